LogCollector keeps one counter per entry type, and the mapping from type to counter is written out three times: in the write path, in the private type check and in the decision whether to read the file. This makes the per-type logic easy to let drift apart. Callers can only ask for error, warning and info counts through fixed getters. They cannot ask for the count of a type they hold as a value, or for the total. There is also no way to ask whether any info entries exist. Please consolidate this bookkeeping in one place and offer a per-type count (with NONE meaning all types) and an info check. The existing getters, size and getEntries must keep returning exactly what they return today.

Today the collector holds three long fields: errorCount, warningCount and infoCount. Each entry goes through addEntry. If logRecordToChild returns true, a switch on aEntry.getType() increments the matching field. Entries of any other type fall into the default branch and are not counted. initLogger and clear both zero all three fields by hand.

Reading the counters repeats the same knowledge twice more. hasType has its own switch from ERROR, WARNING and INFO to the three fields, and returns false for anything else. getEntries has a third switch. Its default branch is different: it sums all three fields, because NONE there means "every type" and any positive counter is enough to justify reading the file. So one conceptual table, type to count, exists as three pieces of control flow with two different defaults.

That is the weakness I want to remove. Someone who adjusts how counting works, or who makes another type countable, has to find and change three switches plus two reset sites, and nothing ties them together. Callers also cannot ask the question the counters naturally answer. They have getErrorCount, getWarningCount and getInfoCount, but nothing that takes a DWErrorType, even though getEntries already takes one. They have hasErrors and hasWarnings but no matching check for infos, although infoCount is tracked just the same.

I will replace the three fields with a single EnumMap<DWErrorType, Long> named counts. Only countable types ever become keys, so NONE is never stored. Several small private helpers sit around it. isCounted says which types are counted. countEntry increments a type's value if it is countable. getCountAsLong returns a type's value, or the total for NONE and any other uncounted type. resetCounts clears the map. The public face gains getCount(DWErrorType), narrowed to int like the existing getters, and hasInfos. getErrorCount, getWarningCount and getInfoCount become one-line delegations to getCount. hasType becomes a comparison of getCountAsLong with zero, and getEntries uses hasType instead of its own switch.

I considered two other shapes. One keeps the three fields and adds a single private switch that returns a reference to the right one. Java has no references to primitive fields, so that would mean a small holder class or an array indexed by ordinal. The EnumMap is the standard-library answer to exactly that, and it needs no import beyond java.util.EnumMap and java.util.Map. The other shape makes every DWErrorType countable, NONE included. That would change size and getAllEntries for collectors that receive NONE entries today, which the task rules out. So isCounted stays an explicit switch over ERROR, WARNING and INFO, mirroring the case labels of the current switch in addEntry.

The defaults need care, because the two current switches disagree. For the read decision, the current default branch covers NONE and any other value, and it sums everything. I keep that rule in one spot. getCountAsLong returns the stored value for a counted type, and otherwise returns the sum of all values in the map. For hasType the current default is false, but hasType is private and is only called with ERROR and WARNING today. Giving it the "any entry" meaning for NONE is safe, and that is exactly what getEntries needs. The comment in getEntries that explains the NONE rule moves up to sit above the hasType call, because the switch it annotated disappears.

Null types deserve a thought as well. A switch on a null enum throws NullPointerException, so the current addEntry and getEntries fail that way for a null type. EnumMap.get(null) would quietly return null instead. Routing every lookup through isCounted, which switches on its argument, keeps the same exception for null in addEntry, getEntries and the new getCount. No existing failure mode turns into a silent empty answer.

As an example, take one warning logged, with logRecordToChild reporting success. Under the current lines warningCount is 1 and the other two are 0. getEntries(ERROR) sees errorCount 0 and returns a new empty list without touching the file. getAllEntries sums to 1 and calls readEntries with the part name and startFileSize. Under the new lines counts holds {WARNING=1}. getCountAsLong(ERROR) finds no key and returns 0, so getEntries(ERROR) is again an empty list. getCountAsLong(NONE) sums to 1, so getAllEntries reads the file as before. getCount(WARNING) is 1, getCount(NONE) is 1, getCount(INFO) is 0, and hasInfos is false.

Now follow with one info and one entry of type NONE, both written successfully. Today infoCount becomes 1 and the NONE entry leaves the counters alone, so size is 2. Under the new lines countEntry puts INFO=1 and skips NONE because isCounted returns false. size stays 2, getCount(NONE) is 2 and hasInfos turns true. The NONE entry is still written to the child part. As before, it contributes nothing to size, and whether it comes back from readEntries is up to the logger, just as it is today.

I leave size as the sum of the three narrowed getters instead of narrowing the long total once. The two never differ, because int addition wraps the same way the narrowing cast does, and keeping the existing expression guarantees identical results. The "narrowed to int" comment moves to getCount, where the cast now lives. getCount(NONE) narrows the long total, which matches size for any realistic collector.

Resetting becomes counts.clear() in both initLogger and clear. After clear, every getter returns 0 and hasErrors, hasWarnings and hasInfos are false, just as the zeroed fields give today. The Javadoc on clear about startFileSize stays true, because I do not touch that field. The counts map itself is final: it is created once with the field and only ever cleared. addAll and toStringList need no change. addAll still loops over aLogCollector.size() and sends each entry through addEntry, so it still translates and counts each entry again.

A few things still have to be checked. DWErrorType must be a plain enum for EnumMap, which the switch statements on it already imply. Ideally no subclass relies on the three removed private fields, but being private they cannot be reached from outside anyway.

Tests should cover several points. For each of error, warning and info, a single successful write raises exactly that getCount by one and getCount(NONE) by one. A NONE entry changes no count. After clear, getCount returns 0 for every type. getEntries(ERROR) returns an empty list without a readEntries call when only warnings exist. hasInfos follows info entries. A write for which logRecordToChild returns false leaves every count unchanged, since countEntry is only reached inside that condition.

@@ -11,7 +11,9 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementierung zum Sammeln von zusammengehörigen Logausgaben
@@ -25,9 +27,11 @@
      * name.
      */
     private long startFileSize;
-    private long errorCount;
-    private long warningCount;
-    private long infoCount;
+    /**
+     * Number of successfully written entries per type. Only ERROR, WARNING and INFO become keys,
+     * so entries of any other type stay uncounted.
+     */
+    private final Map<DWErrorType, Long> counts = new EnumMap<DWErrorType, Long>(DWErrorType.class);
     private Translator translator = null;
 
     /**
@@ -43,9 +47,7 @@
         if (loggerName.equals("")) {
             loggerName = DWLogger.getCurrentLogger().nextPartName();
             startFileSize = DWLogger.getCurrentLogger().getCurrentFileSize();
-            errorCount = 0;
-            warningCount = 0;
-            infoCount = 0;
+            resetCounts();
         }
     }
 
@@ -61,20 +63,45 @@
         // Counters only grow when logRecordToChild reports success. Entries of type NONE are
         // written but never counted, so they add nothing to size or to getEntries.
         if (DWLogger.getCurrentLogger().logRecordToChild(loggerName, aEntry)) {
-            switch (aEntry.getType()) {
-                case ERROR:
-                    errorCount++;
-                    break;
-                case WARNING:
-                    warningCount++;
-                    break;
-                case INFO:
-                    infoCount++;
-                    break;
-                default:
-                    break;
-            }
-        }
+            countEntry(aEntry.getType());
+        }
+    }
+
+    /**
+     * Zählt einen geschriebenen Eintrag, sofern sein Typ gezählt wird
+     */
+    private void countEntry(DWErrorType aType) {
+        if (isCounted(aType)) {
+            counts.put(aType, getCountAsLong(aType) + 1);
+        }
+    }
+
+    private static boolean isCounted(DWErrorType aType) {
+        switch (aType) {
+            case ERROR:
+            case WARNING:
+            case INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long getCountAsLong(DWErrorType aType) {
+        if (isCounted(aType)) {
+            Long myCount = counts.get(aType);
+            return myCount == null ? 0 : myCount.longValue();
+        }
+        // NONE and every other uncounted type stand for all types together.
+        long myTotal = 0;
+        for (Long myCount : counts.values()) {
+            myTotal += myCount.longValue();
+        }
+        return myTotal;
+    }
+
+    private void resetCounts() {
+        counts.clear();
     }
 
     private String translate(String content) {
@@ -95,9 +122,7 @@
      */
     public void clear() {
         loggerName = "";
-        errorCount = 0;
-        warningCount = 0;
-        infoCount = 0;
+        resetCounts();
     }
 
     public void error(String aText) {
@@ -137,30 +162,29 @@
         return getErrorCount() + getWarningCount() + getInfoCount();
     }
 
+    /**
+     * Liefert die Anzahl der Einträge eines Typs; NONE steht für alle Typen zusammen
+     */
+    public int getCount(DWErrorType aType) {
+        // Counters are held as long but narrowed to int here.
+        return (int)getCountAsLong(aType);
+    }
+
     public int getErrorCount() {
-        // Counters are held as long but narrowed to int here.
-        return (int)errorCount;
+        return getCount(DWErrorType.ERROR);
     }
 
     public int getWarningCount() {
-        return (int)warningCount;
+        return getCount(DWErrorType.WARNING);
     }
 
     public int getInfoCount() {
-        return (int)infoCount;
+        return getCount(DWErrorType.INFO);
     }
 
     private boolean hasType(DWErrorType aType) {
-        switch (aType) {
-            case ERROR:
-                return errorCount > 0;
-            case WARNING:
-                return warningCount > 0;
-            case INFO:
-                return infoCount > 0;
-            default:
-                return false;
-        }
+        // NONE asks whether any entry was counted at all.
+        return getCountAsLong(aType) > 0;
     }
 
     public boolean hasErrors() {
@@ -171,27 +195,15 @@
         return hasType(DWErrorType.WARNING);
     }
 
+    public boolean hasInfos() {
+        return hasType(DWErrorType.INFO);
+    }
+
     public List<LogEntry> getEntries(DWErrorType aErrorType) {
-        boolean myHasEntries;
-        switch (aErrorType) {
-            case ERROR:
-                myHasEntries = errorCount > 0;
-                break;
-            case WARNING:
-                myHasEntries = warningCount > 0;
-                break;
-            case INFO:
-                myHasEntries = infoCount > 0;
-                break;
-            default:
-                // NONE stands for every type, so a read happens if any counter is positive. With
-                // one warning only, getEntries(ERROR) returns an empty list without touching the
-                // file, while getAllEntries reads it.
-                myHasEntries = errorCount + warningCount + infoCount > 0;
-                break;
-        }
-
-        if (myHasEntries) {
+        // NONE stands for every type, so a read happens if any counter is positive. With one
+        // warning only, getEntries(ERROR) returns an empty list without touching the file, while
+        // getAllEntries reads it.
+        if (hasType(aErrorType)) {
             return DWLogger.getCurrentLogger().readEntries(loggerName, startFileSize, aErrorType);
         } else {
             return new ArrayList<LogEntry>();
